A menu row forwards every tap on its image, customize label or add-on label, even when it has no valid position. In that case the callback is handed -1 as though it were a menu entry. A quick double tap on the image or customize label also requests the same edit twice.

Taps without a valid position should do nothing. After a row requests an edit, it should ignore all its taps, add-on included, for about half a second, unless it starts showing another item. Repeated add-on taps must still all count.

Both handlers do the same thing today: they read getAdapterPosition() at the moment of the tap and hand the result straight to the callback. The comment in onCustomizeClicked already admits the weak spot, namely that the value can be RecyclerView.NO_POSITION, which is -1, when the item is being removed or a layout is pending, and that it is passed on unchanged. onAddOnClicked has the same exposure without saying so.

The adapter creates this holder with itself as the callback, so the -1 lands in the adapter's own click methods. Those probably use the number to look up an entry, and -1 is never a useful index. Whether the adapter already guards against it still has to be checked, but the holder is the better place to stop it: it is the holder that knows the tap has no row behind it, and no receiver can do anything sensible with such a tap.

The second problem is repetition. The image and the customize label share one listener, and nothing in that listener remembers that an edit has just been requested. Two fast taps, on one of them or across both, become two onEditClick calls. An edit request probably opens another screen or dialog, so the second call risks stacking a duplicate on top of the first. An add-on tap that slips in right behind an edit is just as unwelcome, because the user's attention has already moved to the edit.

I don't want to treat the add-on label the same way in the other direction. onItemClick may well be something a user repeats on purpose, for instance to add the same thing several times, and the holder has no way to tell an intended repeat from an accident. So only an edit starts the quiet period. During it the whole row is silent, but add-on taps never silence each other or a later edit.

Disabling the views after a tap and enabling them again later would be an alternative. It needs a delayed runnable, which has to be cancelled when the holder is reused, and a disabled label may change its look. A single deadline compared with the clock on each tap needs no scheduling and leaves the views alone. I use SystemClock.elapsedRealtime() because it never jumps when the user changes the wall clock. With the deadline at 0 meaning nothing is blocked, no separate flag is needed.

Take a holder at position 4 with the image tapped at 10000 ms and the customize label at 10120 ms. At present the callback gets onEditClick(4) twice. With the deadline, the first tap sets tapsBlockedUntil to 10500 and calls onEditClick(4), and the second finds 10120 below 10500 and stops. A tap at exactly 10500 goes through, since the comparison is strict. For a row being removed, an add-on tap currently produces onItemClick(-1); in future it produces no call. Two add-on taps at 10000 and 10120 with no edit before them still produce two calls.

Both conditions can live in one small private method that returns the position to act on, or NO_POSITION when the tap should be dropped. The handlers then have a single check each and cannot drift apart. An edit tap that has no position must not start the quiet period, because nothing was requested, so the deadline is set only after that check. It is also set before the callback runs. If the callback synchronously causes the row to be bound to something else, the reset done by the bind is then the last word, rather than being overwritten on return.

Holders are reused, so the quiet period has to belong to the item and not to the view. If the list scrolls or is replaced right after an edit and this holder turns up with another item, its first tap must count. bind therefore compares the incoming menuItem with the one it last received and clears the deadline when they differ. I compare by reference: a refresh of the same row with the same object keeps the protection, while a freshly built object for the same entry merely ends it early, which is harmless. Clearing on every bind would be simpler, but a refresh triggered by the edit itself would then defeat the purpose.

The signatures of onCustomizeClicked and onAddOnClicked stay as they are, as do the public callback field and the constructor, so the adapter's construction call still compiles. The limit of this approach is that the quiet period is per holder: fast taps on two different rows still give two edits. Covering that would need state shared between rows, which belongs in the adapter if it ever proves necessary. The opening comment of the file also needs rewording, because it says that bind only runs the parent's logic and that each tap passes a position.

A test should pin down that a holder without a position calls neither method, that an image tap followed at once by a label tap gives exactly one onEditClick, and that an add-on tap inside the window is dropped while one at its end is delivered. It should also check that two quick add-on taps both arrive, and that binding a different item makes the row respond immediately while rebinding the same object does not. The clock needs to be controllable there, which an Android test environment with a settable SystemClock should allow.

@@ -1,14 +1,18 @@
 /*
- * Menu row holder with no rendering of its own: bind only runs the parent's logic, while the
- * constructor routes taps to the callback. Tapping the item image or the customize label asks the
- * callback to edit the item. Tapping the add-on label reports an item click. Each tap passes the
- * holder's adapter position at the time of the tap.
+ * Menu row holder with no rendering of its own: bind runs the parent's logic and only resets the
+ * tap state when the row gets another item, while the constructor routes taps to the callback.
+ * Tapping the item image or the customize label asks the callback to edit the item. Tapping the
+ * add-on label reports an item click. Each reported tap passes the holder's adapter position at
+ * the time of the tap. Taps without a valid position, and taps that closely follow an edit request
+ * on the same item, are dropped.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +31,16 @@
 
 public class CommonMenuViewHolder extends MenuViewHolder {
 
+    // How long the row ignores further taps after it has asked for an edit.
+    private static final long TAP_BLOCK_AFTER_EDIT_MS = 500L;
+
     public MenuItemCallback callback;
+
+    // Item passed to the latest bind, used to notice that the holder was given another one.
+    private MenuItem2 boundItem;
+
+    // SystemClock.elapsedRealtime() value before which taps are ignored, 0 if none are blocked.
+    private long tapsBlockedUntil;
 
     @BindView(R.id.tv_customize)
     AppCompatTextView tvCustomize;
@@ -51,7 +64,7 @@
         ButterKnife.bind(this, itemView);
 
         // The image and the customize label share one listener instance, so both taps lead to the
-        // same edit action.
+        // same edit action and a quick double tap across them asks for one edit only.
         View.OnClickListener onCustomizeClickListener =
                 (View view) -> onCustomizeClicked(callback, view);
         this.ivItemImage.setOnClickListener(onCustomizeClickListener);
@@ -64,13 +77,38 @@
     }
 
     public final void onCustomizeClicked(MenuItemCallback callback, View view) {
-        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the tap lands while the
-        // item is being removed or a layout is pending. The value is passed on unchanged.
-        callback.onEditClick(getAdapterPosition());
+        int position = getTappedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Set before the callback runs, so that a bind triggered by it can still lift the block.
+        tapsBlockedUntil = SystemClock.elapsedRealtime() + TAP_BLOCK_AFTER_EDIT_MS;
+        callback.onEditClick(position);
     }
 
     public final void onAddOnClicked(MenuItemCallback callback, View view) {
-        callback.onItemClick(getAdapterPosition());
+        int position = getTappedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // No block is started here: repeated add-on taps may be intended.
+        callback.onItemClick(position);
+    }
+
+    /**
+     * Returns the adapter position a tap should act on, or RecyclerView.NO_POSITION if the tap has
+     * to be dropped.
+     */
+    private int getTappedPosition() {
+        if (SystemClock.elapsedRealtime() < tapsBlockedUntil) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // This is NO_POSITION as well if the tap lands while the item is being removed or a layout
+        // is pending.
+        return getAdapterPosition();
     }
 
     @Override
@@ -84,6 +122,13 @@
             boolean isActive,
             HashMap<String, CartEntry> selection) {
 
+        // The block belongs to the item, not to the recycled view. A refresh of the same item
+        // keeps it.
+        if (menuItem != boundItem) {
+            boundItem = menuItem;
+            tapsBlockedUntil = 0L;
+        }
+
         super.bind(menuItem, product, section, payloads, bindingState, bindingIndex, bindingTotal, isActive, selection);
 
     }
